The test for a background task's texts and fraction can end its task too early. Its wait accepts an indeterminate fraction line from any task, so a line from the solution load can release it before the Indexing task has reported everything. The test also cannot tell a cancel caused by the task's end from one that came sooner. Make it wait for its own task and check that the task is still uncancelled beforehand. In both tests, a wait that runs out should fail by saying what was missing, and nothing should be left running afterwards.

The wait in the second test loops while `printed.none { it.endsWith("fraction indeterminate") }`. That condition looks only at the end of a line, so it does not care which task printed it. `printed` receives everything that goes through `Host.out`, and the final assertion already filters on the prefix `[progress] Indexing`, which suggests that lines of other tasks are expected there. The wait should make the same distinction, and it does not.

The other task is easy to name. The first test expects a background task titled "Loading solution", and the second test also works on a project with a session. A registered listener probably prints that task's progress in the same format. Suppose `printed` receives `[progress] Loading solution: fraction indeterminate` while the Indexing body has so far printed only its title. Today `none` returns false, the loop stops, and `taskLifetime.terminate()` runs before the texts and fractions are out. The final comparison can then fail although the listener is correct. With a wait for the exact line `[progress] Indexing: fraction indeterminate`, the foreign line has no effect and the loop goes on until the right line arrives.

There is a second gap at the same spot. All checks on the result come after `terminate()`, so the test only shows that a cancel was printed last and that `isCancelled` is true at the end. A body that cancels the task right after its last update, without waiting for the lifetime, gives the same six lines and the same flag, and passes today. I want to compare the lines just before the lifetime ends with the five updates and assert that `isCancelled` is still false. If the early cancel has been printed by then, the comparison sees six lines instead of five and fails. A cancel that comes slightly later can still slip through, but closing that window would take an arbitrary sleep, and I do not think that is worth it.

The expected updates become one list, which serves three purposes: its last element is the line to wait for, the whole list is the state before the end, and the list plus the cancel line is the state after it. This keeps the wait and the expectation from drifting apart. The final check stays as strict as it is now, with the same six lines in the same order.

Both waits also run out silently. In the first test, a missing task shows up as an exception from `single()`, which does not mention a timeout. In the second, the test goes on to end the lifetime, so the mismatch that follows also contains a cancel line that the test itself caused. A small shared helper can hold the 10 second limit and the 10 millisecond sleep and fail with a description. For the second test I include the lines printed so far, because otherwise the new failure would tell less than the present list comparison does. The description is a lambda, so it reflects the state at the moment of failure.

The helper should return as soon as its condition is true and not evaluate it again afterwards. In the first test a second look could find that the task has meanwhile been removed, and that would turn a successful wait into a failure.

Failing before `terminate()` has a consequence for cleanup. At present the `finally` block only restores `Host.out`, which would leave the task's coroutine running if the wait or one of the new checks throws. `taskLifetime` therefore has to be declared before the `try`, and `finally` has to terminate it. On the normal path this is a second call on a lifetime that has already ended, which `LifetimeDefinition` tolerates. The bounded `job.join()` stays as it is.

One assumption remains to be checked: a new `BackgroundTaskModel` must start with `isCancelled` at false. That is probably so, since the flag is meant to be set by the end of the task.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -34,9 +35,7 @@
     // Matched by class name rather than by type.
     assertTrue(SolutionExtListener.EP_NAME.extensionList.any { it.javaClass.name == "com.jetbrains.rider.services.RiderProgressListener" })
     val tasks = project.solution.getOrCreateExtension("backgroundTasksModel", ::BackgroundTasksModel).tasks
-    val deadline = System.currentTimeMillis() + 10_000
-    // Polls for up to 10 seconds; if no task arrives, single below fails.
-    while (tasks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    waitFor({ "no background task for the solution load" }) { tasks.isNotEmpty() }
     val task = tasks.values.single()
     assertEquals("Loading solution" to "Waiting for the project model", task.title to task.header.value)
   }
@@ -47,10 +46,10 @@
     val session = project.frontendProjectSession
     val printed = CopyOnWriteArrayList<String>()
     val out = Host.out
+    val taskLifetime = LifetimeDefinition()
     Host.out = { printed.add(it) }
     try {
       val task = BackgroundTaskModel("Indexing", true)
-      val taskLifetime = LifetimeDefinition()
       task.header.set("Reading files")
       task.description.set("a.cpp")
       // The value 1.3 is above the upper bound, and the expected output shows it printed as 1.0.
@@ -62,22 +61,37 @@
         // comment above says the listener does.
         RiderProgressListenerExtensionCreatedClosure2x2(session, task, taskLifetime.lifetime, 1).invoke(this)
       }
-      val deadline = System.currentTimeMillis() + 10_000
-      // Waits for the last update line before ending the task, so that every update is printed
-      // before the cancel.
-      while (printed.none { it.endsWith("fraction indeterminate") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+      val updates = listOf("[progress] Indexing", "[progress] Indexing: text Reading files", "[progress] Indexing: details a.cpp",
+                           "[progress] Indexing: fraction 1.0", "[progress] Indexing: fraction indeterminate")
+      // Other tasks, such as the solution load, may print to the same output.
+      fun reported() = printed.filter { it.startsWith("[progress] Indexing") }
+      // Waits for this task's own last update line before ending the task, so that every update is
+      // printed before the cancel.
+      waitFor({ "not every update of the task was printed, only $printed" }) { updates.last() in printed }
+      // Nothing may cancel the task while its lifetime is still alive.
+      assertEquals(updates, reported())
+      assertFalse(task.isCancelled.value)
       // Ending the lifetime plays the backend removing the task: the body reports it cancelled and
       // the job finishes.
       taskLifetime.terminate()
       // Bounded wait, so a body that never returns fails the test after 10 seconds.
       runBlocking { withTimeout(10_000) { job.join() } }
-      assertEquals(listOf("[progress] Indexing", "[progress] Indexing: text Reading files", "[progress] Indexing: details a.cpp",
-                          "[progress] Indexing: fraction 1.0", "[progress] Indexing: fraction indeterminate", "[progress] Indexing: cancelled"),
-                   printed.filter { it.startsWith("[progress] Indexing") })
+      assertEquals(updates + "[progress] Indexing: cancelled", reported())
       assertTrue(task.isCancelled.value)
     }
     finally {
+      // Ends the body also when a check above failed before the lifetime was terminated.
+      taskLifetime.terminate()
       Host.out = out
     }
   }
+
+  /** Polls until [condition] holds, and fails with the text of [missing] if it does not within 10 seconds. */
+  private fun waitFor(missing: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      assertTrue(System.currentTimeMillis() < deadline) { "${missing()} after 10 seconds" }
+      Thread.sleep(10)
+    }
+  }
 }
